The collection window only ends when a reading or a pause happens to arrive after its time is up. If the sensors go quiet, or the configured duration is shortened midway, the finished log waits and may never be sent. The report should go out on its own once the window elapses, provided collection is still enabled, and changing the device clock should not move that moment. The window should begin with the first stored reading, not with a pause. Once the report is on its way the window stays shut, even if the duration is raised later, and late readings must not alter what is sent.

The window has no end of its own today. checkDuration compares elapsed seconds with targetDuration, but it only runs when something calls it: a reading that gets through onSensorEvent, or tick, which SensorMonitor uses on pause. Nothing wakes the collector when the time is up. The constructor builds a Handler on the main looper and then lets it go out of scope, so the obvious tool for this is already created and never used.

A concrete case with the default target of 180: the first reading starts the clock, readings continue until 179,000 ms, and then the device lies still or the listener goes quiet. The last check computes 179, which is below 180, so no upload is queued. From there the log sits in memory until another reading or a pause. If the process ends first, the whole window is lost, although it is complete in every useful sense.

The gate makes a second case worse. shouldCollect copies the configured value into targetDuration and then returns false when currentDuration is not below it. Suppose 100 seconds have been counted and the configured value becomes 60. The next onSensorEvent asks shouldCollect, gets false because 100 is not below 60, and returns before it reaches checkDuration. The window has ended by its own rule, yet the very readings that could trigger the upload are turned away at the door. Only a pause can rescue it.

The start of the clock is also too loose. checkDuration sets startTime on whatever call comes first, including one from tick. A pause before any reading therefore starts a window with nothing in it. If a second pause comes 200 seconds later, currentDuration becomes 200, the list is empty so uploaded stays false, and from then on shouldCollect answers false at the default target. Intake is shut without a single sample. A timer that starts from the same place would reach that dead end more often, so the two things have to be settled together.

So I start the window in onSensorEvent, at the point where a node is known to exist and the reading is about to be stored. startWindow records the start and arms a delayed callback on the main looper. checkDuration no longer starts anything: with startTime still at -1 it simply returns, which makes tick harmless before the first reading. For a later pause tick does what it does now, namely measure the time and send if the window is over.

I considered polling, or posting a fresh callback from every reading. Polling wakes the process for nothing, and re-posting on each reading is wasteful at sensor rates. One pending callback is enough, because the end is known as soon as the start and the target are known. The only thing that can move it is a change of target, so the refresh of targetDuration becomes a small step of its own that arms the callback again when the value really differs. In the shortened case above, the remaining time is 60,000 minus 100,000, which is clamped to zero, and the window closes as soon as the main looper gets to it. A raised target moves the callback later in the same way.

The measure of time matters too. Elapsed time is currently the difference of two System.currentTimeMillis values, so setting the device clock forward ends the window early and setting it back stretches it. I take the elapsed time from SystemClock.elapsedRealtime, which is monotonic and keeps counting during sleep. startTime remains a wall-clock value in milliseconds, because the comment on upload says it serves as the route id when there is no session, and that should not change its meaning.

Handler delays run on uptime, which stops in deep sleep, so the callback can be late after the device has slept. That is acceptable: a reading or a pause in the meantime still finds the window over and sends it. The opposite needs a little care. The two clocks are each cut to whole milliseconds, so the callback could see 179,999 ms, which divides down to 179 and is not enough. onWindowTimer therefore arms itself again for what remains if the target has not been reached. With an elapsed window and an empty list it does not arm again, so there is no loop.

The collection switch deserves a deliberate choice. Today, with collection switched off, readings are refused by shouldCollect, while tick still sends an expired log. I do not want a new, unattended path to send data while the switch is off, so onWindowTimer returns without acting in that state. The log is not lost: if collection is enabled again, the next reading runs the check and closes the window, and a pause behaves as it does now.

Closing must also be final. At present checkDuration queues the upload and onSensorEvent then carries on to store the same reading, while a background task may already be walking the entries. Whether that reading appears in the report is a race, and the points behind the entries are probably plain lists that do not take kindly to being changed during a walk. I return from onSensorEvent when the check has closed the window. The reading that discovers the end lies at or beyond it, so leaving it out is the right result as well as the safe one.

There is a related leak in shouldCollect. It looks only at the switch and at the two durations, so raising the target from 180 to 300 after the report has been queued makes 180 pass the comparison again. Intake would resume for samples that can never be sent, because uploaded is already true, and it would touch nodes the background task may be reading. Including uploaded in the answer closes that. For SensorMonitor it means shouldCollect goes false and stays false after the report is queued, which is what its calls appear to expect.

The callback runs on the main thread, while sensor events may be delivered on another one; I have not established which. I make recordSensor, onSensorEvent, shouldCollect, tick and the callback synchronized on the collector, so that a reading cannot be half stored when the window closes. The lock is held only for short in-memory work and for queuing the task. upload takes no lock from this change and runs after uploaded is set, when none of those entry points stores samples any more.

One thing I leave alone is the duration of the last sample when the sensor has gone quiet. I could stretch it to the end of the window, but after an unregistered listener that would claim a value nobody measured. The report's form stays as it is. The pending callback also keeps the collector reachable for the length of the window, which is at most 300 seconds of uptime with the cap, and it is removed when the window closes early through a reading or a pause.

Tests should drive a fake main looper and clock. They should pin down that one reading followed by silence produces exactly one upload at 180 seconds, that going from 180 to 60 at 100 seconds sends without another reading, and that raising the target moves the end. They should also check that a pause before the first reading leaves shouldCollect true however long the gap, that a reading at 180 seconds or later adds no sample, that shouldCollect stays false after a later raise to 300, and that the callback sends nothing while collection is disabled.

@@ -1,8 +1,11 @@
 /*
  * Keeps a time-limited sample log for each sensor type and sends it once as a single report.
- * SensorMonitor passes registrations to recordSensor and readings to onSensorEvent. Each reading
- * runs checkDuration, which starts the clock on its first call and hands upload to a background
- * task once the elapsed seconds reach the target. A reading that differs from the last stored one
+ * SensorMonitor passes registrations to recordSensor and readings to onSensorEvent. The first
+ * stored reading starts the window and arms a timer on the main looper. The window is closed by
+ * that timer, by a later reading or by tick, whichever first finds that the elapsed seconds have
+ * reached the target; closing hands upload to a background task and freezes the log. Entry points
+ * are synchronized because the timer and the sensor callbacks may run on different threads.
+ * A reading that differs from the last stored one
  * by more than the node's resolution opens a new sample; a close reading extends the last sample
  * instead. shouldCollect gates both entry points and stops intake after the window closes.
  */
@@ -12,6 +15,7 @@
 import android.hardware.SensorEvent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.analytics.config.AppContextHolder;
 
@@ -56,22 +60,39 @@
 
 
     /**
-     * Collection window in seconds; shouldCollect may replace it with the configured value, capped
-     * at 300.
+     * Collection window in seconds; refreshTargetDuration may replace it with the configured
+     * value, capped at 300.
      */
     private int targetDuration = 180;
     private long currentDuration = 0;
 
     /**
      * Set before the upload task is queued, so later duration checks never queue a second upload.
+     * Once set, the window is closed for good and no sample may change any more.
      */
     private boolean uploaded = false;
 
 
+    /**
+     * Wall-clock start of the window in milliseconds, or -1 before the first stored reading.
+     */
     private long startTime = -1;
 
+    /**
+     * Start of the window on the monotonic clock. Elapsed time is measured from here, so setting
+     * the device clock neither shortens nor stretches the window.
+     */
+    private long startElapsed = 0;
+
+    private final Handler mainThread;
+
+    /**
+     * Kept in a field so that a pending callback can be removed and posted again.
+     */
+    private final Runnable windowTimer = this::onWindowTimer;
+
     public SensorCollector() {
-        Handler mainThread = new Handler(Looper.getMainLooper());
+        mainThread = new Handler(Looper.getMainLooper());
     }
 
 
@@ -131,25 +152,75 @@
 
 
     /**
-     * The first call only records the start time. Later calls turn elapsed time into whole
-     * seconds: a call 180,500 ms after the start gives 180, which meets the default target of 180.
-     * With no entries, uploaded stays false, so a later call can still upload.
+     * Opens the window at the first stored reading and arms the timer that will end it.
+     */
+    private void startWindow() {
+        startTime = System.currentTimeMillis();
+        startElapsed = SystemClock.elapsedRealtime();
+        armWindowTimer();
+    }
+
+    /**
+     * Posts the timer for the time still left, replacing a pending one. A window that is already
+     * over, for example after the target was shortened, gets a delay of 0.
+     */
+    private void armWindowTimer() {
+        long elapsed = SystemClock.elapsedRealtime() - startElapsed;
+        long remaining = Math.max(0L, targetDuration * 1000L - elapsed);
+        mainThread.removeCallbacks(windowTimer);
+        mainThread.postDelayed(windowTimer, remaining);
+    }
+
+    /**
+     * Ends the window without waiting for a reading. While collection is disabled nothing is sent
+     * from here; the next accepted reading or tick picks the log up instead.
+     */
+    private synchronized void onWindowTimer() {
+        if (!AppContextHolder.isCollectEnabled()) return;
+
+        checkDuration();
+        // Handler delays use another clock, so the timer can be a millisecond early.
+        if (!uploaded && currentDuration < targetDuration) {
+            armWindowTimer();
+        }
+    }
+
+    /**
+     * Takes over a positive configured duration, clamping 600 to 300, for example. When the value
+     * changes during an open window, the timer is moved to the new end.
+     */
+    private void refreshTargetDuration() {
+        int configured = AppContextHolder.getTargetDuration();
+        if (configured <= 0) return;
+
+        int capped = Math.min(configured, 300);
+        if (capped == targetDuration) return;
+
+        targetDuration = capped;
+        if (startTime != -1 && !uploaded) {
+            armWindowTimer();
+        }
+    }
+
+    /**
+     * Does nothing before the window has started or after it was closed. Otherwise elapsed time is
+     * turned into whole seconds: a call 180,500 ms after the start gives 180, which meets the
+     * default target of 180. With no entries, uploaded stays false, so a later call can still
+     * upload.
      */
     private void checkDuration() {
+        refreshTargetDuration();
         Logger2.log("fast_collect %s", "checkDuration  mTargetDuration: " + targetDuration);
-        if (startTime == -1) {
-            startTime = System.currentTimeMillis();
+        if (startTime == -1 || uploaded) {
             return;
         }
 
-        currentDuration = ((System.currentTimeMillis() - startTime) / 1000);
+        currentDuration = (SystemClock.elapsedRealtime() - startElapsed) / 1000;
         Logger2.log("fast_collect %s", "checkDuration  mCurrentDuration: " + currentDuration);
-        if (currentDuration >= targetDuration && !uploaded) {
-
-            if (nodes != null && nodes.size() > 0) {
-                uploaded = true;
-                TaskRunner2.execute(() -> upload(SensorCollector.this));
-            }
+        if (currentDuration >= targetDuration && nodes.size() > 0) {
+            uploaded = true;
+            mainThread.removeCallbacks(windowTimer);
+            TaskRunner2.execute(() -> upload(SensorCollector.this));
         }
     }
 
@@ -157,7 +228,7 @@
      * Creates or refreshes this collector's node for the sensor type. Light sensors are skipped,
      * which leaves their readings without a node.
      */
-    public void recordSensor(Sensor sensor) {
+    public synchronized void recordSensor(Sensor sensor) {
         if (!shouldCollect()) return;
 
         if (sensor.getType() == Sensor.TYPE_LIGHT) {
@@ -177,7 +248,7 @@
      * Orientation is the only type whose node is created on demand here. Any other type must first
      * be registered through recordSensor, or its reading is ignored.
      */
-    public void onSensorEvent(int type, float[] values, SensorEvent sensorEvent) {
+    public synchronized void onSensorEvent(int type, float[] values, SensorEvent sensorEvent) {
         if (!shouldCollect()) return;
 
         TouchPointDataNode node = sensorsByType.get(type);
@@ -192,7 +263,13 @@
 
         if (node == null) return;
 
-        checkDuration();
+        if (startTime == -1) {
+            startWindow();
+        } else {
+            checkDuration();
+            // This reading found the window over; the log now belongs to the upload task.
+            if (uploaded) return;
+        }
 
         // The first sample also creates the record that stands for this node in the report.
         if (node.getPoints().size() == 0) {
@@ -238,27 +315,21 @@
 
 
     /**
-     * Refreshes targetDuration from configuration only when the configured value is positive,
-     * clamping 600 to 300, for example. Because currentDuration is updated by checkDuration, this
-     * returns false once the window has elapsed.
-     */
-    public boolean shouldCollect() {
-
-        if (AppContextHolder.getTargetDuration() > 0) {
-            targetDuration = AppContextHolder.getTargetDuration();
-            if (targetDuration >= 300) {
-                targetDuration = 300;
-            }
-        }
-
-        return AppContextHolder.isCollectEnabled() && currentDuration < targetDuration;
-    }
-
-    /**
-     * Advances the clock without a reading; SensorMonitor calls it on pause so that an expired
-     * window can still trigger upload.
-     */
-    public void tick() {
+     * Refreshes targetDuration from configuration first. Because currentDuration is updated by
+     * checkDuration, this returns false once the window has elapsed, and it stays false after the
+     * report was queued, even if the configured duration is raised later.
+     */
+    public synchronized boolean shouldCollect() {
+        refreshTargetDuration();
+
+        return !uploaded && AppContextHolder.isCollectEnabled() && currentDuration < targetDuration;
+    }
+
+    /**
+     * Checks the clock without a reading; SensorMonitor calls it on pause so that an expired
+     * window can still trigger upload. It never starts the window.
+     */
+    public synchronized void tick() {
         checkDuration();
     }
 
